The location test repeats itself and cleans up badly. Each step spells out the same refresh-then-compare lines, and each fix coordinate is typed out again wherever it is checked, so a slip in one copy would quietly test the wrong point. Setup and teardown sit inline in the one test method, so a failed check skips destroying the map and leaves it for the next test. I want the test to read as a short sequence of fixes and expectations, with the map always opened and destroyed around it. No check should be lost, and it should stay just as strict.

The test does three jobs in one method. It opens a map with location permissions granted and GPS enabled. It feeds fixes through the shadow location manager. It checks where the map is centred and where it places the current location. The opening takes seven statements at the top of the method. The closing is a single `map.onDestroy()` at the bottom, with a comment noting that there is no `@After`. Because of that, a failure in any `assertAt` throws before the last line runs, so the map is never destroyed. Whatever it holds, probably a location listener on the shadow manager among other things, is left behind for the next test in the run.

Inside the method the same pattern appears again and again. After a fix it calls `map.refreshMap()`, then `assertAt` on `getMapCenter()`, then `assertAt` on `getCurrentLocation()`. The coordinates are repeated as bare doubles. The pair 116.3, 40.2 is written five times: in the call to `fix`, in two `assertAt` calls after it, in the centre check after the second fix, and in the `new LatLng(116.3, 40.2)` handed to `host.pixel`. The pair 116.6, 39.8 is written three times. If one copy were mistyped, say 40.2 as 40.3, the test would fail for no real reason. In the worse case, where a copy in a centre check happened to match what the map actually did, it would pass while checking the wrong thing.

The fix is to name each fix once and pass that value around. I make both `fix` and `assertAt` take a `LatLng` instead of a pair of doubles. The test already builds a `LatLng` from longitude then latitude for the pixel check, so that constructor order is settled. `assertAt` reads `getLongitude()` and `getLatitude()` from the expected value, still with the 1e-9 tolerance, so the comparison is exactly as strict as before. The three fixes become locals named `first`, `second` and `third`. Locals are safer than static constants here, because I would rather not assume that `LatLng` is immutable when a shared instance is handed to the map's helpers.

The refresh-and-compare pattern becomes one helper, `assertShown(centre, current)`. It refreshes the map and then checks both the centre and the current location. The first step reads `fix(first); assertShown(first, first)`. The second reads `fix(second); assertShown(first, second)`, which keeps the point of that step: the location moves but the centre stays at the first fix. After `setCurrentLocationAsMapCenter()` the call is `assertShown(second, second)`. The old code only checked the centre there, so this adds one check that the current location is still the second fix after recentring. That tightens the test and drops nothing.

The final step after pause and resume stays as it was, with no refresh, a single `fix(third)` and a plain `assertAt(third, map.getCurrentLocation())`. The old code deliberately checked only the current location there, without refreshing. Sending it through `assertShown` would add a refresh and a centre check that I have no grounds to predict after a resume, so I leave it.

Setup and teardown move into the class as fields and `@Before`/`@After` methods. `locations`, `host` and `map` become instance fields, which is why `fix` and `assertShown` stop being static. `fix` no longer needs the manager passed in. The `@Before` method grants the two permissions and enables the GPS provider before `new MapHost().open()`, in the same order as now, so the comment about setting them before the map opens still holds and now sits on that method. It then shows the location overlay. It keeps `throws Exception`, since the test method declared it and `open()` probably needs it.

The `@After` method destroys the map. It checks `map` for null first, because if `open()` throws inside `@Before`, JUnit still runs `@After`, and an NPE there would hide the real failure. The inline `map.onDestroy()` and its comment about the missing `@After` go away. That comment would be false once the method exists.

I thought about splitting the one method into separate tests, one for the first fix, one for later fixes and one for pause and resume, now that setup is shared. I decided against it. The pause case in the current method runs after fixes and after recentring, and a split version would either have to replay that history or test a different sequence. Keeping a single ordered test means every step still runs in the same state it does today.

Take the second step as an example. Today it runs `fix(locations, 116.6, 39.8)`, refreshes, checks that the centre is 116.3, 40.2 and that the current location is 116.6, 39.8. Afterwards it runs `fix(second)` and `assertShown(first, second)`, which posts the same fix and makes the same two comparisons. The one difference is that both expected pairs now come from the variables that produced the fixes.

The pixel check is a second example. Today it passes `new LatLng(116.3, 40.2)` and expects `Color.GREEN`. Afterwards it passes `first`, the very object that was fed in as the fix, so the overlay is sampled exactly where the fix went. `fix` only reads from it, so handing it to `host.pixel` afterwards is safe. The imports grow by `org.junit.After` and `org.junit.Before`. Everything else the helpers and setup use is already imported.

@@ -18,6 +18,8 @@
 
 import com.se.core.data.LatLng;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +35,31 @@
 @Config(application = Application.class)
 public class LocationTest {
 
+    private ShadowLocationManager locations;
+    private MapHost host;
+    private SMap map;
+
     /**
      * The tolerance is a tight 1e-9 because fixes are compared as given, with no pixel round trip.
      */
-    private static void assertAt(double lng, double lat, LatLng actual) {
-        assertEquals(lng, actual.getLongitude(), 1e-9);
-        assertEquals(lat, actual.getLatitude(), 1e-9);
+    private static void assertAt(LatLng expected, LatLng actual) {
+        assertEquals(expected.getLongitude(), actual.getLongitude(), 1e-9);
+        assertEquals(expected.getLatitude(), actual.getLatitude(), 1e-9);
     }
 
-    private static void fix(ShadowLocationManager locations, double lng, double lat) {
+    /**
+     * Refreshes the map, then checks where it is centred and where it places the current location.
+     */
+    private void assertShown(LatLng centre, LatLng current) {
+        map.refreshMap();
+        assertAt(centre, map.getMapCenter());
+        assertAt(current, map.getCurrentLocation());
+    }
+
+    private void fix(LatLng at) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(lng);
-        location.setLatitude(lat);
+        location.setLongitude(at.getLongitude());
+        location.setLatitude(at.getLatitude());
         // Fixes come a second apart at the least.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         location.setTime(System.currentTimeMillis());
@@ -54,44 +69,57 @@
         MapHost.idle();
     }
 
+    /**
+     * The permissions and the enabled provider are set before the map opens, then the location
+     * overlay is shown.
+     */
+    @Before
+    public void openMap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        host = new MapHost().open();
+        map = host.map;
+        map.showLocationOverlay();
+    }
+
+    /**
+     * Destroys the map even when a check fails part way through the test.
+     */
+    @After
+    public void destroyMap() {
+        if (map != null) {
+            map.onDestroy();
+        }
+    }
+
     @Test
     public void locationOverlayFollowsAndroidFixes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permissions and the enabled provider are set before the map opens.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MapHost host = new MapHost().open();
-        SMap map = host.map;
-        map.showLocationOverlay();
+        LatLng first = new LatLng(116.3, 40.2);
+        LatLng second = new LatLng(116.6, 39.8);
 
         // The first fix centres the map and shows there.
-        fix(locations, 116.3, 40.2);
-        map.refreshMap();
-        assertAt(116.3, 40.2, map.getMapCenter());
-        assertAt(116.3, 40.2, map.getCurrentLocation());
+        fix(first);
+        assertShown(first, first);
         // The overlay draws green at the fix.
-        assertEquals(Color.GREEN, host.pixel(map.getMapScreenCut(), new LatLng(116.3, 40.2)));
+        assertEquals(Color.GREEN, host.pixel(map.getMapScreenCut(), first));
 
         // Later fixes move the location, not the map, until asked.
-        fix(locations, 116.6, 39.8);
-        map.refreshMap();
-        assertAt(116.3, 40.2, map.getMapCenter());
-        assertAt(116.6, 39.8, map.getCurrentLocation());
-        // Only this call moves the centre to the latest fix.
+        fix(second);
+        assertShown(first, second);
+        // Only this call moves the centre to the latest fix, and the location stays put.
         map.setCurrentLocationAsMapCenter();
-        map.refreshMap();
-        assertAt(116.6, 39.8, map.getMapCenter());
+        assertShown(second, second);
 
         // Paused and resumed, the fixes come again.
         map.onPause();
         map.onResume();
         // A fix after resume still updates the location, so pausing did not leave updates switched
         // off.
-        fix(locations, 116.4, 40.1);
-        assertAt(116.4, 40.1, map.getCurrentLocation());
-        // There is no @After here, so the map is destroyed at the end of the test itself.
-        map.onDestroy();
+        LatLng third = new LatLng(116.4, 40.1);
+        fix(third);
+        assertAt(third, map.getCurrentLocation());
     }
 }
